Every test in the shop screens suite runs from one fixed position near the fruit shop in Wuhan, so nothing checks that the nearby shops list actually follows where the device is. A list that ignored the position would pass today. We want a case that moves the device to another city before any screen is built. It should check that the nearby list then shows only the shop that is near there, that its detail opens, that the same-city coupons still hold every shop's coupon, and that a category with no shop near that position leaves the list empty.

The @Before method nearTheFruitShop writes three system properties, baidu.location.lat, lng and city, with fixed Wuhan values. The @After method noPosition clears them. Every nearby-list assertion rests on those values. The nearbyShops helper waits for the five Wuhan names "[鲜果铺, 洁净洗衣, 邻里百货, 便民家政, 好味快餐]", and the category test waits for "[洁净洗衣]". Both hold only around that one point.

That leaves a gap. The names and their order prove that the list is sorted near-first around 30.51, 114.31. They do not prove that the position drives the list at all. A server call that ignored the coordinates, or a client that cached the first position, would give the same five rows in every test. The comment in @Before already says that 外滩咖啡 is in Shanghai and so is not near. The other side of that claim is never exercised: from Shanghai, 外滩咖啡 should be the nearby shop and the Wuhan shops should drop out.

The smallest honest way to test this is to let a test move the device before it builds its first screen. I want a private standAt(lat, lng, city) that writes the same three properties. nearTheFruitShop will call it with the Wuhan values it uses today, so its behaviour does not change. A test can then call it again with other values. noPosition clears all three names whichever values were written, so the moved position still cannot leak into later tests. That is also why I reuse the existing keys instead of inventing a second mechanism. The cleanup already covers exactly these three keys.

Timing matters. The fragment probably reads the location when it starts and loads, so the move must happen before lifeTab builds the host. The new test calls standAt first thing. I will also reword the class header, which today says the position is set before each test and cleared after it. It will now say that a test may move it before building its first screen. The header also promises that lists are read through their adapters, and the new case keeps that promise.

nearbyShops() hard-codes the Wuhan names. Rather than copy its body, I want an overload nearbyShops(String names) that builds the life tab page and waits for exactly those names. The no-argument version delegates with the five Wuhan names and keeps its comment about order. The callers shopDetail and the member-card test keep using the no-argument form and get the same activity after the same wait.

The category broadcast is built inline in the existing test. It makes an Intent with NearyShopFragment.ACTION_REFRESH_NEARLY_SHOP_LIST_BY_CATEGORY and puts in a NearlyShopItem parsed from JSON. The new case needs the same broadcast, so I want a pickCategory(activity, id, name) helper. It builds the same JSON text from the id and name, parses it the same way and sends it from the activity. The comment explaining why the category travels as a parsed NearlyShopItem moves with it. The existing test then reads pickCategory(main, "21", "洗衣") followed by the same wait for "[洁净洗衣]". The values it sends are character for character what it sends now, so that check is not loosened.

The new test is nearbyShopsFollowThePositionToAnotherCity. It stands at 31.24, 121.49 with city 上海市 and waits for the nearby list to read exactly "[外滩咖啡]". That single wait checks two things at once. The shop that is far from Wuhan now appears, and all five Wuhan shops are gone. Next it taps row 0 and takes the next started activity, which must be NearlyShopDetailActivity. It then waits for that detail's shop_name to read 外滩咖啡, so the row it shows really leads to that shop's detail.

The same-city coupons need care. The existing test pins "[鲜果铺, 好味快餐, 外滩咖啡]" in that order from Wuhan, and its comment says the list is not limited to nearby shops. From Shanghai the order may well follow distance, and I have no grounds to guess a new order. So the new case waits until the coupon column has three entries, then asserts that it contains 鲜果铺, 好味快餐 and 外滩咖啡. The claim that the list holds every shop's coupon is pinned from the other side, and nothing rests on an order I cannot justify. The poll reads list(coupons) inside the Callable, so coupons must be final.

Last, the test picks category 21, 洗衣, and waits for the column to read "[]". With Wuhan this broadcast gives "[洁净洗衣]". Around the Bund no laundry is near, so the list should empty. The column helper rereads rows() on every pass and yields an empty list when nothing is there, so "[]" is a reachable reading. The test asserts this only after the Shanghai list has loaded with one row, which shows the list had real content before the filter. It also does the filter after opening the detail and the coupons, because once the list is empty there is no row 0 to tap.

Here is one example. Under the present lines, a test that wants the Shanghai list has no way to ask for it. nearbyShops() always waits for the five Wuhan names, and from Shanghai that wait never ends. Under the new lines, standAt("31.24", "121.49", "上海市") followed by nearbyShops("[外滩咖啡]") returns once the single row appears. From the untouched @Before position, nearbyShops() still waits for "[鲜果铺, 洁净洗衣, 邻里百货, 便民家政, 好味快餐]" exactly as before.

I considered asserting the member mark on the 外滩咖啡 row. The member-shop list from Wuhan shows only 鲜果铺 and 好味快餐, but that list may itself be limited to the city, so I cannot be sure 外滩咖啡 is not a member shop. I also considered asserting its distance text. The only distance format the file shows is "293m", and a shop next to the Bund may be shown in another unit. Both checks would rest on guesses, so I leave them out.

Nothing in the other tests changes. shopDetail, the claim, the member card, the coupons and the mall shop all still run from the Wuhan position written in @Before. Of those, shopDetail, the claim and the member card still build their lists through the no-argument nearbyShops(); the coupon tests use lifeTab with GrabConpusFragment, and the mall shop builds ShopDetailActivity directly. The new helpers are private statics in the file's own style. standAt and pickCategory call only System.setProperty, Intent, JSONObject.parseObject and sendBroadcast, and the nearbyShops overload calls only lifeTab, list and waitForColumn, all of which the file already uses.

@@ -5,7 +5,8 @@
  * FragmentActivity or starting an activity from an intent. After a tap it takes the next started
  * intent and builds that activity in turn. Lists are read through their adapters rather than the
  * drawn views, and data that loads later is polled with waitFor. The position comes from system
- * properties set before each test and cleared after it.
+ * properties set before each test, which a test may move elsewhere before it builds its first
+ * screen, and cleared after it.
  */
 package com.eltador;
 
@@ -84,9 +85,7 @@
 	public void nearTheFruitShop() {
 		backEnd();
 		// 位置设备给出的位置：种子里鲜果铺附近（外滩咖啡在上海，不算附近）
-		System.setProperty("baidu.location.lat", "30.51");
-		System.setProperty("baidu.location.lng", "114.31");
-		System.setProperty("baidu.location.city", "武汉市");
+		standAt("30.51", "114.31", "武汉市");
 	}
 
 	@After
@@ -96,6 +95,16 @@
 		System.clearProperty("baidu.location.lat");
 		System.clearProperty("baidu.location.lng");
 		System.clearProperty("baidu.location.city");
+	}
+
+	/**
+	 * Sets the position the location service reports. Screens probably read it when they start, so
+	 * a test that moves must do so before it builds its first screen; noPosition clears it again.
+	 */
+	private static void standAt(String lat, String lng, String city) {
+		System.setProperty("baidu.location.lat", lat);
+		System.setProperty("baidu.location.lng", lng);
+		System.setProperty("baidu.location.city", city);
 	}
 
 	/**
@@ -197,11 +206,25 @@
 
 	/** The nearby shops' list once it has loaded around the location. */
 	private static FragmentActivity nearbyShops() {
-		FragmentActivity main = lifeTab(new NearyShopFragment());
 		// Waiting for all five names in this exact order checks both the load and the
 		// nearest-first order around the position set before the test.
-		waitForColumn(list(main), R.id.shop_name, "[鲜果铺, 洁净洗衣, 邻里百货, 便民家政, 好味快餐]");
+		return nearbyShops("[鲜果铺, 洁净洗衣, 邻里百货, 便民家政, 好味快餐]");
+	}
+
+	/** The nearby shops' list once it shows exactly the given names, written like "[a, b]". */
+	private static FragmentActivity nearbyShops(String names) {
+		FragmentActivity main = lifeTab(new NearyShopFragment());
+		waitForColumn(list(main), R.id.shop_name, names);
 		return main;
+	}
+
+	/** Sends the broadcast the category page sends when a category is chosen. */
+	private static void pickCategory(Activity main, String id, String name) {
+		Intent pick = new Intent(NearyShopFragment.ACTION_REFRESH_NEARLY_SHOP_LIST_BY_CATEGORY);
+		// The category travels as a NearlyShopItem parsed from JSON, as the category page hands it
+		// over; the list then reloads with only that category's shops.
+		pick.putExtra("category", JSONObject.parseObject("{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}", NearlyShopItem.class));
+		main.sendBroadcast(pick);
 	}
 
 	/** The detail of the nearby shop at row i, once loaded. */
@@ -224,11 +247,7 @@
 		assertNull(((TextView) row(list, 1).findViewById(R.id.shop_name)).getCompoundDrawables()[2]);
 
 		// 分类选择页选了"洗衣"
-		Intent pick = new Intent(NearyShopFragment.ACTION_REFRESH_NEARLY_SHOP_LIST_BY_CATEGORY);
-		// The category travels as a NearlyShopItem parsed from JSON, as the category page hands it
-		// over; the list then reloads with only that category's shops.
-		pick.putExtra("category", JSONObject.parseObject("{\"id\":\"21\",\"name\":\"洗衣\"}", NearlyShopItem.class));
-		main.sendBroadcast(pick);
+		pickCategory(main, "21", "洗衣");
 		waitForColumn(list, R.id.shop_name, "[洁净洗衣]");
 
 		// 同城优惠：各店的优惠券
@@ -237,6 +256,36 @@
 		// This list is not limited to nearby shops: it also holds the coupon of a shop far from
 		// the set position.
 		waitForColumn(list(coupons), R.id.conpus_name, "[鲜果铺, 好味快餐, 外滩咖啡]");
+	}
+
+	@Test
+	public void nearbyShopsFollowThePositionToAnotherCity() {
+		// 位置移到上海外滩：附近只有外滩咖啡，武汉的五家店都不算附近
+		standAt("31.24", "121.49", "上海市");
+		FragmentActivity main = nearbyShops("[外滩咖啡]");
+		ListView list = list(main);
+
+		tapRow(list, 0);
+		Activity detail = next(main, NearlyShopDetailActivity.class);
+		waitForText(detail, R.id.shop_name, "外滩咖啡");
+
+		// The same-city coupons still hold every shop's coupon; only their order may follow the new
+		// position, so the names are checked without their order.
+		click(main, R.id.discount_layout);
+		final Activity coupons = next(main, SamaCityConpusActivity.class);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return column(list(coupons), R.id.conpus_name).size() == 3;
+			}
+		});
+		List<String> names = column(list(coupons), R.id.conpus_name);
+		assertTrue(names.contains("鲜果铺"));
+		assertTrue(names.contains("好味快餐"));
+		assertTrue(names.contains("外滩咖啡"));
+
+		// 上海附近没有洗衣店：按分类筛选后列表为空
+		pickCategory(main, "21", "洗衣");
+		waitForColumn(list, R.id.shop_name, "[]");
 	}
 
 	@Test
